The farm list gives no sign of where it ends. When a short page arrives, pulling for more simply stops working, and a user with no matching farms gets a blank screen. Under the last row, the list should say that everything is shown and how many records that is, or say that no farm records were found when there are none. The message should appear only once the last page is in. If a refresh then brings a full first page, it should disappear and loading further pages should work again.

The page handling already knows when the list is complete. A page with fewer than 19 rows is taken as the last one, and the only thing that follows is `xListView.setPullLoadEnable(false)`. The user sees a gesture that stops responding, with nothing to tell a finished list from a stalled request. On a list of farms that matters, because someone checking whether a farm is registered needs to know that they have seen every record.

The empty case is the sharpest form of the same gap. If the first page has no rows, the adapter is set on an empty list, pull-to-load goes off, and the screen stays blank. That looks the same as a page that has not arrived yet.

There is a second weakness in the same test. Both branches only ever switch pull-to-load off, and neither switches it on. Once a short page has been seen, a later first page with 19 rows or more leaves the gesture as it was. The base class may compensate during a refresh, but I would have to check that, and these lines do not do it themselves. A message saying that everything is shown has to be withdrawn in exactly that situation, so the message and the gesture should follow from one decision.

I therefore take the short-page test out of the two branches and make it once, after either has run. `updateListEnd` receives the number of rows in the page that has just arrived, works out whether it is the last, sets pull-to-load accordingly, and shows or hides the message. Running it after the branches matters, because by then `list` already holds the new rows, so `list.size()` is the total on screen and not the total before the append.

Take a first page of 19 rows followed by a second of 7. Under the present lines the first page leaves the gesture alone, and the second appends its rows and turns the gesture off without a word. Under the new lines the first page keeps loading enabled and the message hidden. The second turns loading off and shows "已显示全部 26 条记录". If a refresh then delivers a first page of 19 rows, the present lines leave loading off, while the new ones turn it back on and hide the message.

Now take a first page with 0 rows. Today the outcome is an empty adapter and a disabled gesture. With the change, 0 is below 19, so the page is the last, and `list.isEmpty()` selects "没有找到农场记录". When the total happens to end on a full page, loading stays enabled, and a following page that comes back with an empty list counts as the last. By then `list` is not empty, so the user gets the count and not the empty wording, which is why I test `list` and not the page for that choice.

A toast would be the smaller way to say this, but it vanishes after a moment, and the question of whether the list is complete comes up whenever the user reaches the bottom. Text in the title area would be permanent but far from where the eye is. A footer sits where the rows stop and scrolls with them, so I prefer it. I build it in code with platform widgets, since two strings and one centred text do not justify a separate layout.

A footer in a `ListView` has one trap: setting the footer view itself to `GONE` still leaves its measured height in the list. I put the `TextView` inside a `FrameLayout` and hide only the text, so the container collapses to nothing while more pages remain. The footer is also registered as not selectable. Taps on it then do not reach the item click listener, which deals in farm rows and has no record to open for this line.

The footer has to be in place before the adapter is set, since older Android versions refuse a footer added afterwards. `addEvent` is the right moment, because it already configures `xListView`, while the adapter is created only when a first page arrives. This rests on `addEvent` running before any response is handled, which is probably so given that it is where the pull gestures are first enabled, but it is worth confirming in the base class. It also relies on `xListView` being a `ListView` subclass, which its adapter and pull methods strongly suggest.

I deliberately do not hide the message the moment a refresh begins. Until a new first page is delivered, the old rows are probably still on screen, and the statement about them is still true. If the request fails, hiding it early would leave a complete list without its closing line. Letting each delivered page decide keeps the text tied to the data it describes.

The wording avoids claiming how many farms exist. The screen has a search view, so the rows may be a filtered selection, and "已显示全部" with a record count stays correct for that selection. The number 19 becomes a named constant with the same value and the same strict comparison, so a page of 18 rows is still the last and one of 19 is still not. The comment in `addEvent` that places the switch-off in `getDataFormServer` would become false, so I rewrite it, and the description at the top of the file gains the closing line.

A test should feed pages through `getDataFormServer` and look at both the message and the gesture. The cases worth pinning are an empty first page, a page of 18 against one of 19, a full page followed by a short one with the combined count, and a full first page after the end was reached. That last one guards the part most easily lost, because it needs the message to go away and loading to return together. I would also check on a device that no gap shows beneath the rows while the message is hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of farm records from SearchManagerActivity, filtered by usrid, and opens a
  * detail screen for a tapped row. Pages arrive in getDataFormServer under flag 12: the first
- * replaces the list and adapter, later ones append. setData extends the detail class name only
+ * replaces the list and adapter, later ones append, and a short page shows a closing line with the
+ * record count below the rows. setData extends the detail class name only
  * when productionManager's position is 12, and intentActivity loads that class by name and starts
  * it with request code 1.
  */
 package com.alrerel.activity.farmermanager;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alrerel.activity.SearchManagerActivity;
 import com.alrerel.adapter.farmermanager.MyFarmAdapter;
@@ -33,6 +39,14 @@
      */
     private List<MyFarmEntity.InfoBean> list = new ArrayList<>();
     private MyFarmAdapter detailsBeanMyFarmAdapter;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 19;
+    /**
+     * Closing line below the last row, visible only once the last page has arrived.
+     */
+    private TextView endView;
 
     @Override
     public void getDataFormServer(BaseEntity entity, int flag) {
@@ -47,18 +61,13 @@
                         list = info;
                         detailsBeanMyFarmAdapter = new MyFarmAdapter(this, R.layout.item_my_farm, list);
                         xListView.setAdapter(detailsBeanMyFarmAdapter);
-                        // Fewer than 19 rows marks the last page and turns pull-to-load off.
-                        if (info.size() < 19) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     } else {
                         list.addAll(info);
                         if (detailsBeanMyFarmAdapter != null)
                             detailsBeanMyFarmAdapter.notifyDataSetChanged();
-                        if (info.size() < 19) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     }
+                    // Runs after the rows are in list, so the closing line counts them too.
+                    updateListEnd(info.size());
                 }
             }
         }
@@ -100,8 +109,11 @@
         mineDateView.setVisibility(View.GONE);
         mineSearchView.setScanner(false);
 
-        // Both pull gestures are enabled here; a short page later turns pull-to-load off in
-        // getDataFormServer.
+        // The footer has to be added before the first page sets the adapter.
+        addEndView();
+
+        // Both pull gestures are enabled here; updateListEnd later switches pull-to-load with
+        // every page that arrives.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
     }
@@ -121,6 +133,46 @@
         }
     }
 
+    /**
+     * Adds the closing line as a list footer, hidden at first.
+     */
+    private void addEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        // A footer that is itself GONE keeps its height in the list, so only the text inside
+        // this container is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        xListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sets pull-to-load and the closing line according to the size of the page just received.
+     */
+    private void updateListEnd(int pageRows) {
+        boolean lastPage = pageRows < FULL_PAGE_ROWS;
+        xListView.setPullLoadEnable(!lastPage);
+        if (!lastPage) {
+            endView.setVisibility(View.GONE);
+            return;
+        }
+        if (list.isEmpty()) {
+            endView.setText("没有找到农场记录");
+        } else {
+            endView.setText("已显示全部 " + list.size() + " 条记录");
+        }
+        endView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setParam(Map<String, String> map) {
         // Before the request, the date-range parameters are dropped and usrid is set from
